UploadPresenter repeats the same error handling (close the loading dialog, tell the view, pass the throwable to ExceptionUtils) in all three upload observers. Any tweak to the failure path has to be made three times and can drift. All three should share one error path, with behaviour unchanged.

Every upload path in this presenter has its own anonymous Observer. Each onError body runs the same three statements in the same order: DialogLoadingUtil.closeLoadingDialog(), then mView.failedGetImageUrls(e), then ExceptionUtils.handleException(e). Only the first copy, in the single-file branch of uploadImageList, carries the comment explaining why the dialog must be closed here too. The other two copies repeat the statements without it. If someone later changes the failure handling, for example the order or an extra view call, they have to find and edit three places. Missing one would make the single-image and list uploads fail differently.

The onNext bodies are the obvious larger duplication, but they are not actually identical. The 106 branch of uploadImage adds result.data as a third entry, and the list endpoint has no 106 case at all. Merging those would need flags or type juggling, and it risks changing what the view receives. The onError bodies are exactly the same in all three observers. So I extract only them into one private method on the presenter, and each onError becomes a single call to it. The explanatory comment moves with the logic, so it sits once on the shared method instead of on one arbitrary copy. I make the method private so the abstract presenters that extend this class gain nothing new they could accidentally clash with or override.

Nothing outside the observers changes. onSubscribe still adds to mDisposable, and unSubscribe still clears it. The anonymous classes are inner classes, so calling the presenter's private method from them compiles without trouble. A test should check that, for a failing upload through each of the three paths, the view receives failedGetImageUrls with the same throwable and showImageUrls is not called.

Take an upload of two parts whose request fails with an IOException. Today the list observer's onError closes the dialog, calls failedGetImageUrls with that IOException, and hands it to ExceptionUtils.handleException. Afterwards the same three calls happen in the same order, only through the shared method. A single-part upload through uploadImage that fails with a timeout behaves the same way before and after.

@@ -79,11 +79,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Request errors arrive here instead of onNext, so the dialog has to
-                            // be closed on this path as well.
-                            DialogLoadingUtil.closeLoadingDialog();
-                            mView.failedGetImageUrls(e);
-                            ExceptionUtils.handleException(e);
+                            handleUploadError(e);
                         }
 
                         @Override
@@ -118,9 +114,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            DialogLoadingUtil.closeLoadingDialog();
-                            mView.failedGetImageUrls(e);
-                            ExceptionUtils.handleException(e);
+                            handleUploadError(e);
                         }
 
                         @Override
@@ -167,9 +161,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        DialogLoadingUtil.closeLoadingDialog();
-                        mView.failedGetImageUrls(e);
-                        ExceptionUtils.handleException(e);
+                        handleUploadError(e);
                     }
 
                     @Override
@@ -177,6 +169,17 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shared failure path for every upload. Request errors arrive in onError instead of onNext,
+     * so the loading dialog has to be closed here as well before the view and ExceptionUtils are
+     * told about the throwable.
+     */
+    private void handleUploadError(Throwable e) {
+        DialogLoadingUtil.closeLoadingDialog();
+        mView.failedGetImageUrls(e);
+        ExceptionUtils.handleException(e);
     }
 
     @Override
